The statistics screen gives no hint of how old its numbers are. When a pull to refresh fails, the earlier cards stay in place and the user gets only a brief toast or dialog, so stale counts and amounts look current.

For the design and business views, show next to the heading the date and time of the last successful load. If a later refresh fails while cards are on screen, the heading should say so and still give the time of the data shown. If nothing has loaded yet, or the type is another one, the heading stays as it is today.

The heading is written once. In `onCreate`, type "1" puts "我的设计" into `hintTx` and type "2" puts "我的业务", and neither the reply handling nor the failure handling touches that text again. So the screen looks the same whether its figures arrived a moment ago or before lunch.

This matters most when a refresh goes wrong. On a status other than 200, `onSuccess` shows the server's `msg` and, as its comment says, the list keeps its previous contents. `onFailure` closes the loading dialog and the refresh indicator and shows a short toast. Once that message has gone, nothing on the page tells the user that the refresh they just asked for did not happen. Keeping the old cards is sensible, since old numbers beat an empty page, but their age has to be readable.

The heading is the natural place for it. It already names the group of figures, the activity already holds the view, and it needs no new layout element. I could lengthen the toast or add the time to the dialog instead, but both disappear and leave the same stale page behind. Clearing the cards on failure would be honest too, yet it would throw away data the user may still want and change what the non-200 branch deliberately preserves.

Because the text is now composed more than once, the plain heading has to be kept apart from what is displayed. If I appended to whatever `hintTx` currently holds, each refresh would add another suffix. So `mHeading` holds the bare words and every update builds the full text from it. `mLastLoadTime` holds the formatted time of the last good load and starts as an empty string, which also serves as the sign that nothing has loaded yet.

Take type "1" with a good reply at 14:30 on 12 May. Today the heading reads "我的设计" before and after; with the change it becomes "我的设计（更新于 05-12 14:30）". If the user pulls at 15:10 and the request fails, today it still reads "我的设计", whereas it will read "我的设计（刷新失败，数据更新于 05-12 14:30）". The time stays at 14:30 because that is when the visible cards arrived. A good reply at 15:12 then gives "我的设计（更新于 05-12 15:12）", and the failure wording is gone.

The edge cases follow from where the time is recorded. It is set only after `mDesignBind` or `mBusinessBind` returns, so a type that matches neither never gets a time, even on status 200, and its heading is left alone. If the very first request fails, `mLastLoadTime` is still empty and the failure step returns without touching the text, because there is no earlier data to describe. In `onFailure` I check for flag 355, the same flag `onSuccess` uses to recognise this reply, so that some other request failing would not be reported as a failed refresh of these cards. The toast still appears for any flag.

I include month and day because a screen left open overnight would make a bare "14:30" misleading. The format uses `Locale.CHINA`, which matches the fixed Chinese wording around it and keeps the digits the same whatever the device language is. The time is the phone's own clock at the moment the reply is bound, which is what a user compares against. Two things still have to be checked on a device: that the heading's view has room for the longer failure text, and whether the dialog for a non-200 status leaves the page open, since its name suggests it may close it.

Callers start this activity with an `Intent`, and nothing they pass has to change. A test should pin down the heading after a good load for types "1" and "2", after a good load followed by a non-200 reply and by a network failure, after a first request that fails, and after a failure followed by a good load, where exactly one suffix must be present.

@@ -30,7 +30,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明:动态统计
@@ -50,6 +53,15 @@
 	 */
 	private ArrayList<AllCustomerEntity> mScreenTypeEntity = new ArrayList<AllCustomerEntity>();
 	private DynamicStatisticsAdapter mTypeAdapter;
+	/**
+	 * Heading without any load time. The text in hintTx is always rebuilt from it, so repeated
+	 * refreshes do not pile up suffixes.
+	 */
+	private String mHeading="";
+	/**
+	 * Formatted time of the last reply that was bound to the list, or "" while nothing has loaded.
+	 */
+	private String mLastLoadTime="";
 	@Override
 	protected String setTitleString() {
 		return "动态统计";
@@ -78,10 +90,12 @@
 		// Any type other than "1" or "2" keeps the default title and hint, and onSuccess later
 		// binds nothing for it.
 		if(type.equals("1")){//我的设计
-			hintTx.setText("我的设计");
+			mHeading="我的设计";
+			hintTx.setText(mHeading);
 			setTitleContent("我的设计动态统计");
 		}else if(type.equals("2")){//我的业务
-			hintTx.setText("我的业务");
+			mHeading="我的业务";
+			hintTx.setText(mHeading);
 			setTitleContent("我的业务动态统计");
 		}
 		mScrollView=findViewById(R.id.pullScrollview);
@@ -111,12 +125,15 @@
 			if(status==200){
 				if(type.equals("1")){//我的设计
 					mDesignBind(jb);
+					markLoaded();
 				}else if(type.equals("2")){//我的业务
 					mBusinessBind(jb);
+					markLoaded();
 				}
 			}else{
 				// On a non-200 status the server's msg is shown and the list keeps its previous
-				// contents.
+				// contents, so the heading tells how old they are.
+				markRefreshFailed();
 				DialogBox.alertFins(this, jb.getString("msg"));
 			}
 		}
@@ -126,9 +143,33 @@
 	public void onFailure(Object obj, int flag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		if(flag==355){
+			markRefreshFailed();
+		}
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 
 	}
+
+	/**
+	 * 记录本次加载成功的时间,并显示在标题后
+	 */
+	private void markLoaded(){
+		// The date is included because the screen may stay open past midnight.
+		mLastLoadTime=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		hintTx.setText(mHeading+"（更新于 "+mLastLoadTime+"）");
+	}
+
+	/**
+	 * 刷新失败时,在标题后提示当前数据的更新时间
+	 */
+	private void markRefreshFailed(){
+		// Nothing has loaded yet, so there is no older data to describe.
+		if(TextUtils.isEmpty(mLastLoadTime)){
+			return;
+		}
+		hintTx.setText(mHeading+"（刷新失败，数据更新于 "+mLastLoadTime+"）");
+	}
+
 	/**
 	 * 我的设计绑定数据
 	 * @param obj
